Deciding whether a conversion is in place compares the existing and the new Oracle home paths as raw strings. The same directory written as "/u01/app/oracle/db_1/" and "/u01/app/oracle/db_1", or on Windows as "C:\oracle\db_1" and "c:/oracle/db_1", is treated as two different homes. The conversion then follows the wrong storage path. Two spellings of the same home should count as the same home. This includes trailing or doubled separators, and on Windows also slash direction and letter case. Paths that really differ must still count as different.

Today inPlaceConv takes the home string of the existing instance's OraHome and calls equals on it with the home string of the new instance's OraHome. The doc comment already warns about the result: paths that differ only in form, such as a trailing separator, count as different homes. So the weakness is documented, but nothing guards against it. The home strings come from whatever the user or the configuration file supplied for the new home, and from how the existing instance recorded its own home. Nothing forces the two to be spelled alike.

This matters because the storage step branches on the answer. It checks inPlaceConv() together with whether a data transfer is required. If the comparison wrongly says false, a conversion into the very same home is handled as a move to a different home.

Take an example on Linux. The existing home is "/u01/app/oracle/product/db_1" and the new home is given as "/u01/app/oracle/product/db_1/". The present code returns false. With a lexical normalization that drops the trailing separator, both become "/u01/app/oracle/product/db_1" and the answer is true.

On Windows the case is worse. "C:\oracle\db_1" and "c:/oracle/db_1/" name one directory, because the file system there accepts both separators and ignores case. The present code returns false. After normalization the second becomes "c:\oracle\db_1", and a case-insensitive comparison against "C:\oracle\db_1" returns true.

Calling File.getCanonicalPath looks like the obvious fix, but I am not taking it. It touches the file system. It can throw IOException, which inPlaceConv does not declare today. It also resolves symbolic links. That last point would quietly change the meaning of "in place" for homes reached through links, which the task does not ask for. A purely lexical normalization is deterministic, needs no existing directory, and changes nothing about exceptions. I will say in the doc comment that links are not resolved, so the comment stays true. For the same reason I will not fold "." or ".." segments; handling ".." lexically can be wrong when a link is involved.

The normalization goes into a small static helper, normalizeHome(String home, boolean windows). I pass the platform in rather than reading OsUtilsBase.isWindows() inside it. That way a unit test can exercise both the Unix and the Windows rules on any machine. The helper is package-private so such a test in the same package can reach it. It trims surrounding blanks. On Windows it turns forward slashes into backslashes. It collapses runs of the separator into one and then strips trailing separators. A null home gives null.

The trailing-separator strip must not eat a root. "/" has to stay "/", and on Windows "C:\" has to stay "C:\", because "C:" alone means the current directory on drive C. A second helper, rootLength, gives the minimum length the strip may shorten to. It returns 3 for a drive root on Windows, 2 for a UNC prefix, and 1 otherwise. With 1 as the default, a one-character path like "/" is never emptied. For ordinary paths the limit has no effect, because the last character is not a separator once stripping stops.

UNC paths need care on Windows. "\\server\share" starts with two backslashes that are not a doubled separator. The helper copies that prefix as-is and then collapses separators in the rest. A third leading backslash is still collapsed, because the last character in the buffer is then already a separator. So "\\server\share\" becomes "\\server\share", and "\\\server" becomes "\\server". On Unix I do not special-case a leading "//". It is collapsed to a single slash, which matches how Linux and the other platforms this tool runs on treat it.

The separator characters and the UNC prefix become private static constants next to the other private field. That keeps the escaped backslash literals in one spot and reads better than repeating '\\' inline. I use StringBuffer rather than anything newer, which fits the raw-collection style of the rest of the class.

Null behaviour has to stay as it is. Today a null home on the existing instance throws NullPointerException from equals. A null home on the new instance makes equals return false. In the new code the existing home is normalized to null and the following equals or equalsIgnoreCase still dereferences it, so the exception is unchanged. A null new home still yields false from both comparison methods. The return type and signature of inPlaceConv stay as they are. Its callers compile unchanged and get the same answer whenever the two home strings were already identical.

Nothing else in the class compares homes. isSharedHome passes the raw home string of the new home to the cluster helper, and the Windows branch in the constructor passes the Oracle home to the entry manager. Those are not equality checks between the two homes, so they stay untouched. The constructor trace that prints both homes keeps printing them as given. That is useful when someone needs to see the spellings that were actually supplied.

Some edge cases I checked against the new lines. "C:\\oracle\\\\db_1\\" on Windows collapses to "C:\oracle\db_1". "C:\" stays "C:\", and "C:/" becomes "C:\" and stays. "///" on Unix becomes "/". An empty or all-blank home becomes "", which compares equal only to another empty home, just as raw equals did for two empty strings. On Unix, "/U01/db" and "/u01/db" stay different, because case matters there. That is why the case-insensitive branch applies only when OsUtilsBase.isWindows() is true.

A unit test should pin down several pairs. Trailing and doubled separators on Unix should compare equal. Case differences on Unix should compare unequal. The Windows rules should also be covered through normalizeHome with windows set to true: mixed separators, a drive root that survives, a UNC prefix that survives, and a plain difference in one path segment staying different. A null input should return null. The test should also check, with real OraHome objects, that inPlaceConv still returns false for clearly different homes and still throws for a null existing home.

@@ -51,6 +51,13 @@
    */
   private String [][] _logArchiveDestsStandby = null;
 
+  /**
+   * Separators used when bringing Oracle home paths into one form for comparison.
+   */
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+  private static final String UNC_PREFIX = "\\\\";
+
 
   /**
    * Leaves every field unset, so methods that dereference _nodes or _newDbInstance fail until
@@ -241,12 +248,80 @@
     }
 
     /**
-     * Compares the two home paths as exact strings, so paths that differ only in form, for example
-     * a trailing separator, count as different homes.
+     * Tells whether the conversion reuses the existing Oracle home. The two home paths are
+     * compared after normalizeHome has brought them into one form, so a trailing or doubled
+     * separator does not make the same directory count as a different home. On Windows forward
+     * slashes and backslashes are treated alike and case is ignored, as the file system does.
+     * Symbolic links are not resolved, so a home reached through a link still counts as a
+     * different home.
      */
     public boolean inPlaceConv() {
-        return ( _existingDbInstance.getOraHome().getHome().equals( _newDbInstance.getOraHome().getHome() ) );
-
+        boolean windows = OsUtilsBase.isWindows();
+        String existingHome = normalizeHome( _existingDbInstance.getOraHome().getHome(), windows );
+        String newHome = normalizeHome( _newDbInstance.getOraHome().getHome(), windows );
+
+        if( windows )
+            return existingHome.equalsIgnoreCase( newHome );
+
+        return existingHome.equals( newHome );
+    }
+
+    /**
+     * Brings an Oracle home path into one lexical form so that two spellings of the same
+     * directory compare equal. The file system is not consulted, so symbolic links are not
+     * resolved and the home does not have to exist. Surrounding blanks are dropped, runs of
+     * separators are collapsed to one and trailing separators are removed, except where the
+     * path is a root such as "/" or "C:\". On Windows forward slashes are turned into
+     * backslashes first, and the leading pair of backslashes of a UNC path is kept.
+     * Returns null for a null home.
+     */
+    static String normalizeHome( String home, boolean windows ) {
+        if( home == null )
+            return null;
+
+        char sep = windows ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+        String path = home.trim();
+        if( windows )
+            path = path.replace( UNIX_SEPARATOR, WINDOWS_SEPARATOR );
+
+        StringBuffer buf = new StringBuffer( path.length() );
+        int start = 0;
+
+        // Keep the two leading backslashes of a UNC path such as \\server\share.
+        if( windows && path.startsWith( UNC_PREFIX ) ) {
+            buf.append( UNC_PREFIX );
+            start = UNC_PREFIX.length();
+        }
+
+        for( int i = start; i < path.length(); i++ ) {
+            char c = path.charAt( i );
+            // Collapse a run of separators into one.
+            if( c == sep && buf.length() > 0 && buf.charAt( buf.length() - 1 ) == sep )
+                continue;
+            buf.append( c );
+        }
+
+        // Drop trailing separators, but never shorten a root such as / or C:\ below itself.
+        int minLength = rootLength( buf, sep, windows );
+        while( buf.length() > minLength && buf.charAt( buf.length() - 1 ) == sep )
+            buf.setLength( buf.length() - 1 );
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns how many leading characters of an already collapsed path form its root and must
+     * survive the removal of trailing separators: 3 for a Windows drive root such as "C:\",
+     * 2 for a Windows UNC prefix, and 1 otherwise, so that "/" is never emptied.
+     */
+    private static int rootLength( StringBuffer path, char sep, boolean windows ) {
+        if( windows ) {
+            if( path.length() >= 3 && path.charAt( 1 ) == ':' && path.charAt( 2 ) == sep )
+                return 3;
+            if( path.length() >= 2 && path.charAt( 0 ) == sep && path.charAt( 1 ) == sep )
+                return 2;
+        }
+        return 1;
     }
 
 
